The exam list and the question list each carry their own copy of the rules for an arriving page: ignore a stale reply, move the page offset on, and replace or extend the rows. A change to paging has to be made twice, and the lists can drift apart. Keep those rules in one place, with both lists loading, refreshing and paging exactly as they do today.

Both reply handlers do the same work. Each compares `seq` with `mLoadSeq` and returns when they differ, adds 10 to `mStart`, branches on `moreFlag`, and then calls `notifyDataSetChanged`. Only the list and the element type in the cast differ. Inside each branch there is a smaller repeat: the `addAll` line is written out in both arms, and the only real difference is the `clear()` before it on a reset load. The comments explaining the offset rule sit in the exam handler alone, so someone reading the question handler sees `mStart += 10` with no explanation beside it.

I want the shared decision in one private method, `acceptReply`, which takes the sequence number, `moreFlag` and the list. It answers false for a stale reply; otherwise it moves the offset on, empties the list on a reset load and answers true. Each handler then appends its own rows and notifies the adapter. I considered a generic method that also does the append, but it would have to cast `response` to a `BaseListResponse` of a type variable, which hides the real row type and depends on how that class declares its parameter. Leaving the cast in each handler keeps it beside the list it fills, and the helper can accept `List<?>` because all it does with the list is clear it.

Order matters here. Today a stale reply is dropped before `response` is cast or its `list` is read, so whatever it holds does no harm. That has to remain so, which is why the append stays in the handler after the check instead of being passed in as an argument. For a current reply the sequence also stays the same: offset first, then the clear when resetting, then the cast and the append, then the notification. A reply that fails at the cast or the append therefore fails at the same point, with the same state behind it.

Take a reset reply with `mStart` at 1, 20 old rows in `mMyTests` and 10 rows in the reply. The present lines move `mStart` to 11, clear the list and leave 10 rows; the new lines do the same. For a following pull-up whose reply has 4 rows, both versions move `mStart` to 21 and end with 14 rows, since the offset grows by 10 however short the page is. With `seq` at 3 and `mLoadSeq` at 4, both leave the offset and rows alone and skip the notification.

The offset comments move along with the rule they describe, so they now cover both lists. Nothing public changes: the fragment that builds this view and calls `refreshData()` keeps working as it is. A test should pin down three cases for each list: a reset reply replaces the rows, a further page appends to them, and a stale reply changes neither the rows nor the offset.

@@ -121,20 +121,9 @@
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						// mStart moves on only when a response arrives. A second pull-up made
-						// before that reply arrives replaces it, so only the later reply is used.
-						if (seq != mLoadSeq)
+						if (!acceptReply(seq, moreFlag, mMyTests))
 							return;
-						// For example, a reset request asks from 1 and its reply moves mStart to
-						// 11. A pull-up then asks from 11, and its reply moves mStart to 21. It
-						// advances by 10 even when the reply holds fewer rows.
-						mStart += 10;
-						if (moreFlag) {
-							mMyTests.addAll(((BaseListResponse<MyTest>) response).list);
-						} else {
-							mMyTests.clear();
-							mMyTests.addAll(((BaseListResponse<MyTest>) response).list);
-						}
+						mMyTests.addAll(((BaseListResponse<MyTest>) response).list);
 						mMyQuestionTestExpandableAdapter.notifyDataSetChanged();
 					}
 				});
@@ -153,20 +142,32 @@
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						if (seq != mLoadSeq)
+						if (!acceptReply(seq, moreFlag, mMyQuestions))
 							return;
-						mStart += 10;
-						if (moreFlag) {
-							mMyQuestions.addAll(((BaseListResponse<MyQuestion>) response).list);
-						} else {
-							mMyQuestions.clear();
-							mMyQuestions.addAll(((BaseListResponse<MyQuestion>) response).list);
-						}
+						mMyQuestions.addAll(((BaseListResponse<MyQuestion>) response).list);
 						mMyQuestionTestExpandableAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Paging rules shared by both loaders. Returns false for a stale reply, which the caller must
+	 * drop. Otherwise moves mStart on and, for a reset load, empties rows before the caller appends.
+	 */
+	private boolean acceptReply(int seq, boolean moreFlag, List<?> rows) {
+		// mStart moves on only when a response arrives. A second pull-up made before that reply
+		// arrives replaces it, so only the later reply is used.
+		if (seq != mLoadSeq)
+			return false;
+		// For example, a reset request asks from 1 and its reply moves mStart to 11. A pull-up then
+		// asks from 11, and its reply moves mStart to 21. It advances by 10 even when the reply
+		// holds fewer rows.
+		mStart += 10;
+		if (!moreFlag)
+			rows.clear();
+		return true;
 	}
 
 	private void setListener() {
